The buffer can encode variable-length ints but has no variable-length encoding for 64-bit values. Any packet carrying a long has to spend a fixed eight bytes, even when the value is small. I want a matching encoder and decoder for longs that uses the same seven-bits-per-byte layout as the existing int codec.

Today `writeVarInt` takes an int and emits seven bits per byte, setting the high bit while more bytes follow. `readVarInt` reverses it and throws once a sixth byte arrives. Nothing in the class does the same for a long. Code that needs a long goes through `writeLong` and `readLong` on the wrapped buffer, which always costs eight bytes. Small counters or ids pay the full width, and the varint scheme the packets already use for lengths cannot be reused.

I will add a `writeVarLong` and `readVarLong` pair built as a direct copy of the int loop, widened to long. The encoder masks with `-128L` and uses `>>>=` for the same reason `writeVarInt` does: a negative value must drain to zero instead of refilling sign bits. Each byte goes through `writeByte` with an int cast, so the masked value always fits in eight bits.

The decoder also masks each byte with 127, which removes the continuation bit and the sign from `readByte`. It widens to long before shifting, so shifts past 31 do not wrap. I considered extending `readVarInt` to return long instead. That would change what every current caller gets, for example `PlayerInfo` and `BasePacket2` assigning its result to an int, so separate methods are safer. The existing fixed-width `readLong`/`writeLong` stay exactly as they are. Nothing already on the wire changes: the new pair is opt-in for new fields only.

A long needs at most ten bytes, since 9 × 7 = 63 bits plus one more. The decoder therefore throws a `RuntimeException` once an eleventh byte has been read, mirroring the sixth-byte check in `readVarInt`. I use a plain message literal, as `readString()` does, rather than a table entry.

Examples:
- 300L encodes as 172, 2 (the same as the int codec) and decodes back to 300.
- -1L encodes as nine bytes of 255 followed by 1. On read, the tenth byte shifts by 63 and contributes only its low bit, giving -1.

A test should round-trip 0, 300, `Long.MAX_VALUE` and `Long.MIN_VALUE`. It should also check that eleven continuation bytes throw.

@@ -181,6 +181,15 @@
 		writeByte(value);
 	}
 
+	// Same layout as writeVarInt for 64-bit values; a long takes at most ten bytes
+	public final void writeVarLong(long value) {
+		while ((value & -128L) != 0L) {
+			writeByte((int)(value & 127L) | 128);
+			value >>>= 7;
+		}
+		writeByte((int)value);
+	}
+
 	/**
 	 * Slices, duplicates and copies come straight from buf, so they are plain ByteBufs without
 	 * this class's packet helpers.
@@ -267,6 +276,27 @@
 
 		return i;
 	}
+	/**
+	 * Decodes the format written by writeVarLong. Each byte is widened to long before the shift,
+	 * and an eleventh byte throws.
+	 */
+	public final long readVarLong() {
+		long i = 0L;
+		int j = 0;
+		byte b0;
+
+		do {
+			b0 = readByte();
+			i |= (long)(b0 & 127) << j++ * 7;
+			if (j > 10) {
+				throw new RuntimeException("VarLong too big");
+			}
+		}
+		while ((b0 & 128) == 128);
+
+		return i;
+	}
+
 	@Override
 	public final int readableBytes() {
 		return buf.readableBytes();
